Advertised scales are hard to add today. Each one needs its own factory subclass with the scale config number typed into its reading method, and the classes for IDs 16 and 17 are copies of each other except for that number. We want an advertised scale to be registered under any peripheral ID with a chosen scale config, without writing another subclass. IDs 16 and 17 must keep loading configs 16 and 17, and the existing scanning controller and fallback behaviour must stay as it is.

Peripheral17Factory and Peripheral16Factory each override getReadingController. Each returns an RxScaleAdvertisedController built with RxScaleAdvertisedConfigFactory.getScaleConfig applied to a literal: 17 in one, 16 in the other. Their Javadoc already warns that the literal, not the key they are registered under, picks the config. Apart from that number the two bodies are identical. The only way to support another advertised scale is a third copy with a third literal. The config number is data, but it is stuck in code.

I want a reusable factory that takes the config number in its constructor and keeps it in a final field. Its getReadingController builds the same RxScaleAdvertisedController, passing RxScaleAdvertisedConfigFactory.getScaleConfig(scaleConfigId). It does not override scanning, so it inherits the base BluetoothScanningController, exactly as 16 and 17 do today. I place it straight after the base getScanningController. It is a general building block rather than a per-device class, so it sits before the list of device factories. A getter for the config number lets code that inspects the map tell which config a registered scale uses.

Peripheral17Factory and Peripheral16Factory become thin subclasses whose no-argument constructors call super(17) and super(16). I keep both class names and their public no-argument constructors. The static block, and any other code that may name these classes, keeps working. For a peripheral with ID 17, makeReadingController still finds a Peripheral17Factory and still returns an RxScaleAdvertisedController configured with getScaleConfig(17). The config is still looked up when the reading method runs, not when the factory is built, so the timing matches today's lines as well. Their Javadoc needs rewording, since there is no longer a literal in a method body. The point it makes still holds: the number is fixed by the class, whatever key it is registered under.

I also considered making those two classes read peripheral.getPeripheralID() instead of a literal. It would shrink them, but it silently ties config numbers to peripheral IDs. It also changes behaviour if either class is ever registered under another key, which the existing comments treat as a meaningful case. A config number passed in explicitly keeps that separation.

For registration I add a static registerAdvertisedScale(peripheralID, scaleConfigID). It puts a new ScaleAdvertisedFactory into FACTORY_MAP and returns whatever factory the put displaced, or null. Callers can already write to the public map directly, but a named entry point says what is being registered. It also spares them from knowing the factory class, and the returned value makes an accidental override of an existing ID visible. Its Javadoc warns that the map is unsynchronised. Registration should therefore happen before lookups can run on other threads, which matches how the static block fills the map before any lookup. BelnovelBluetoothManager only calls makeScanningController and makeReadingController, and both keep their signatures and lookup logic.

In the static block I add a short comment above the entry for 16. It says that 16 and 17 are advertised scales whose config number equals their ID, and that further ones can be registered through the new method without a subclass. No map entry changes, so every ID keeps the factory class it has now.

Edge cases follow. A config number that RxScaleAdvertisedConfigFactory does not know is passed through unchecked. That matches today, where the literal is also unchecked, and I do not validate it here because what getScaleConfig does with an unknown number belongs to that class. Registering under an ID that already has an entry replaces it, and the caller sees the old factory in the return value. Registering under an unlisted ID such as 28 moves it off DEFAULT, so its reading no longer depends on the peripheral type and can no longer come back null. Its scanning stays BluetoothScanningController.

As an example, take registerAdvertisedScale(28, 17). Before it, makeReadingController for ID 28 uses DEFAULT and switches on the type, so a WeightScale gets an RxWeightScaleController. After it, the same call gets an RxScaleAdvertisedController using config 17, and the call returns null because 28 had no entry. A test should pin down several things. ID 16 and ID 17 still yield RxScaleAdvertisedController with configs 16 and 17, and their scanning controllers are still BluetoothScanningController. A registered ID uses the given config and reports the displaced factory. getScaleConfigId returns the constructor argument.

@@ -39,6 +39,8 @@
 		FACTORY_MAP.put(11, new Peripheral11Factory());
 		FACTORY_MAP.put(14, new Peripheral14Factory());
 		FACTORY_MAP.put(15, new NiproFactory());
+		// 16 and 17 are advertised scales whose scale config number equals their ID. Further
+		// advertised scales can be added with registerAdvertisedScale, without a new subclass.
 		FACTORY_MAP.put(16, new Peripheral16Factory());
 		FACTORY_MAP.put(17, new Peripheral17Factory());
 		FACTORY_MAP.put(18, new Peripheral18Factory());
@@ -100,6 +102,15 @@
 	}
 
 	/**
+	 * Registers an advertised scale under the given peripheral ID, reading with the given scale
+	 * config, and returns the factory previously registered under that ID, or null. FACTORY_MAP
+	 * is not synchronised, so register before lookups can run on other threads.
+	 */
+	public static BluetoothControllerFactory registerAdvertisedScale(int peripheralID, int scaleConfigID) {
+		return FACTORY_MAP.put(peripheralID, new ScaleAdvertisedFactory(scaleConfigID));
+	}
+
+	/**
 	 * A new controller is built on every call. Types not listed return null rather than throwing.
 	 * Because the cases are enum constants, a null type makes the switch throw
 	 * NullPointerException.
@@ -132,6 +143,27 @@
 	}
 
 	/**
+	 * Reads an advertised scale with the scale config chosen at construction, whatever key the
+	 * factory is registered under. Scanning uses the base generic controller.
+	 */
+	public static class ScaleAdvertisedFactory extends BluetoothControllerFactory {
+		private final int scaleConfigId;
+
+		public ScaleAdvertisedFactory(int scaleConfigId) {
+			this.scaleConfigId = scaleConfigId;
+		}
+
+		public int getScaleConfigId() {
+			return scaleConfigId;
+		}
+
+		@Override
+		public BluetoothController getReadingController(BluetoothPeripheral peripheral, RxBleDevice bluetoothDevice) {
+			return new RxScaleAdvertisedController(bluetoothDevice, peripheral, RxScaleAdvertisedConfigFactory.getScaleConfig(scaleConfigId));
+		}
+	}
+
+	/**
 	 * Registered for ID 39 and overrides both methods, so the peripheral's type plays no part in
 	 * either choice.
 	 */
@@ -376,24 +408,22 @@
 	}
 
 	/**
-	 * The scale config is looked up with the literal 17, not with peripheral.getPeripheralID().
-	 * Registering this class under another key would still load config 17.
-	 */
-	public static class Peripheral17Factory extends BluetoothControllerFactory {
-		@Override
-		public BluetoothController getReadingController(BluetoothPeripheral peripheral, RxBleDevice bluetoothDevice) {
-			return new RxScaleAdvertisedController(bluetoothDevice, peripheral, RxScaleAdvertisedConfigFactory.getScaleConfig(17));
-		}
-	}
-
-	/**
-	 * As with Peripheral17Factory, the literal 16 selects the config regardless of the key this
-	 * factory is registered under.
-	 */
-	public static class Peripheral16Factory extends BluetoothControllerFactory {
-		@Override
-		public BluetoothController getReadingController(BluetoothPeripheral peripheral, RxBleDevice bluetoothDevice) {
-			return new RxScaleAdvertisedController(bluetoothDevice, peripheral, RxScaleAdvertisedConfigFactory.getScaleConfig(16));
+	 * Fixed to scale config 17, not peripheral.getPeripheralID(), so registering this class under
+	 * another key still loads config 17; use ScaleAdvertisedFactory to choose another config.
+	 */
+	public static class Peripheral17Factory extends ScaleAdvertisedFactory {
+		public Peripheral17Factory() {
+			super(17);
+		}
+	}
+
+	/**
+	 * As with Peripheral17Factory, config 16 is fixed regardless of the key this factory is
+	 * registered under.
+	 */
+	public static class Peripheral16Factory extends ScaleAdvertisedFactory {
+		public Peripheral16Factory() {
+			super(16);
 		}
 	}
 
